A controller that looks up messages in one language and later in another keeps returning texts in the first language. The message caches are filled once per controller instance, so if the user changes the screen language without a new controller, getMessage, getMessageFromDynamicKey, getMessagesProperties and the error notices from manageBffException all stay in the old language. Lookups should return the messages of the language actually requested. Switching back to a language used earlier should not read its files again. The English fallback, the lookup order and the key-as-result convention for misses must stay as they are.

Right now the class keeps four Properties fields: externalMessageProperties, localMessageProperties, externalEnglishMessageProperties and localEnglishMessageProperties. initializeMessageProperties fills each one only while it is null. The first call fixes the language-specific pair. Every later call on the same instance, whatever its screenLanguage, finds those fields non-null and skips loading. The header comment already admits this: later calls reuse the messages loaded for the first language requested. The language parameter on getMessage and getMessagesProperties therefore only counts the first time.

Take a concrete case. A controller calls getMessage("msg.error.technical", "fr") and later getMessage("msg.error.technical", "de"). Both calls return the French value. The external fr file and the fr classpath bundle are already cached, so messages_de is never consulted. The same applies to getMessagesProperties. InputVinController and DisplayMapControllerRefactored pass its result on as the whole message table for a screen, so a language change would hand those screens the old language's table.

The two English caches are not affected. They do not depend on the requested language, so loading them once per instance is correct and they can stay as plain fields. Only the pair that depends on the screen language is wrong.

One fix the code suggests is to remember the last loaded language and null out the two language-specific fields when a different one arrives. That works, but switching between two languages would re-read the external file and rebuild the bundle copy on every switch. Keying the caches by language avoids that. I am replacing localMessageProperties and externalMessageProperties with two final HashMaps from language to Properties, named localMessagePropertiesByLanguage and externalMessagePropertiesByLanguage. Each language's Properties is built once and kept. The number of entries is limited by the number of languages the application offers, so the maps stay small.

I choose HashMap rather than ConcurrentHashMap on purpose. A null language today reaches getBundle("messages_null") and fails there with a MissingResourceException. ConcurrentHashMap would throw a NullPointerException earlier, at containsKey, which changes what callers see. HashMap accepts a null key, so a null language fails in the same place it does now. The old fields were not synchronized either. manageBffException calls getMessage before it hands work to Platform.runLater, so access can come from more than one thread, just as it can today. I am not changing that.

getMessage keeps its structure. After initializeMessageProperties(language), it pulls the external and local Properties for that language from the maps into local variables. These variables carry the old field names, so the if chain below runs unchanged: external for the language, then local for the language, then external English, then local English, then the key itself. The external entry is missing when no external file exists for that language, and the existing null checks already handle that case. getMessagesProperties does the same lookup. It returns the external Properties for the requested language when one was loaded and otherwise the local one, and it never returns an English cache. I am rewording its javadoc and inline comment from "first loaded language" to "requested language".

Inside initializeMessageProperties I need to keep the current failure behaviour exactly. The existing comment says the external Properties object is created before load, so a failed read leaves the cache non-null and the file is not read again. To keep that, I put the new Properties into the map before calling load. If Files.newInputStream itself fails, nothing is stored and the next call tries again, which matches the old field staying null. The local bundle works the same way. Today localMessageProperties is assigned an empty Properties before getBundle runs, so a missing bundle throws once and later calls see an empty, non-null cache. I store the empty Properties in the map before getBundle so the same thing happens per language. The lambda that copies bundle keys needs an effectively final target, and the new local variable meets that.

The existence check on the external file still runs on every call, as before. It is now combined with "no entry for this language yet" instead of "field is null". If a language's external file appears after that language has already been used without it, the next call loads it, just as the current code does for the first language.

Walking through the earlier example with the maps: getMessage("msg.error.technical", "fr") loads the fr external file, if present, and the messages_fr bundle under key "fr", then returns the French value. getMessage("msg.error.technical", "de") finds no "de" entries, loads messages_de and returns the German value, falling back to English only if German lacks the key. A third call with "fr" finds both "fr" entries and reads nothing. The lookup for a key missing everywhere still returns the key. getMessageFromDynamicKey and the manageBffException check that compares the result with the key therefore behave as before.

Other changes follow from this. The new fields need java.util.HashMap and java.util.Map imports. The file header comment must stop claiming that every later call reuses the first language. The field comment should say the caches are per language. The initializeMessageProperties javadoc should mention that languages accumulate. The comment about creating Properties before load becomes "stored before load" and now refers to the cache for this language. No signatures change. getMessage, getMessagesProperties, getMessageFromDynamicKey and manageBffException keep their parameters and return types. Callers that always pass the same language see exactly the same results, because their first-call loading is identical.

When the language is "en", the external en file is still loaded twice, once into the per-language map under "en" and once into the English field, and the classpath en bundle is copied twice as well. That is redundant but harmless, and the lookup order already handles it.

A test should pin down several things on a single instance. Looking up the same key in two languages whose bundles differ must return each language's own value. A key present only in English must fall back correctly for both languages. A key present nowhere must return the key. Switching back to the first language must give its value again without re-reading the external file, which a test can check by deleting or changing the file after the first load and seeing the cached value. getMessagesProperties must return different Properties for different languages. A language with no bundle should still throw on its first use and return the key on later calls, without affecting other languages.

@@ -1,11 +1,13 @@
 /*
  * Base class for JavaFX screen controllers. It wires a shared notification area to the injected
  * FXML nodes, looks up localized messages, and turns remote-service errors into notices for the
- * user. Messages live in four Properties caches that initializeMessageProperties fills lazily on
- * the first lookup: the external file for the screen language, the classpath bundle for that
- * language, the external English file and the classpath English bundle. Each cache is filled only
- * while it is null, so every later call on the same instance reuses the messages loaded for the
- * first language requested. initNotificationArea must run after FXML injection and before
+ * user. Messages live in Properties caches that initializeMessageProperties fills lazily: for each
+ * screen language requested, the external file and the classpath bundle for that language are
+ * loaded once and kept per language, while the external English file and the classpath English
+ * bundle are loaded once for the instance. A later call with another language loads and uses that
+ * language's messages instead of reusing those of the first language requested, and a language
+ * used before is served from its cache without being read again. initNotificationArea must run
+ * after FXML injection and before
  * manageBffException, which writes to notificationAreaModel.
  */
 package com.callemex.toolbox.customer.controllers;
@@ -29,7 +31,9 @@
 import java.lang.reflect.MalformedParametersException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -83,11 +87,12 @@
 	protected NotificationAreaModel notificationAreaModel;
 
 	/**
-	 * Message caches keyed by message key; getMessage searches external, then local, then external
-	 * English, then local English.
-	 */
-	private Properties localMessageProperties;
-	private Properties externalMessageProperties;
+	 * Message caches per screen language, each Properties keyed by message key; getMessage searches
+	 * external and local for the requested language, then external English, then local English. A
+	 * language has no external entry while its external file has never been found.
+	 */
+	private final Map<String, Properties> localMessagePropertiesByLanguage = new HashMap<>();
+	private final Map<String, Properties> externalMessagePropertiesByLanguage = new HashMap<>();
 
 	private Properties externalEnglishMessageProperties;
 	private Properties localEnglishMessageProperties;
@@ -177,6 +182,8 @@
 		// external fr file, classpath fr bundle, external en file, classpath en bundle. When none
 		// has the key, the key itself is returned, which is how callers detect a miss.
 		initializeMessageProperties(language);
+		Properties externalMessageProperties = externalMessagePropertiesByLanguage.get(language);
+		Properties localMessageProperties = localMessagePropertiesByLanguage.get(language);
 		if (externalMessageProperties != null && externalMessageProperties.containsKey(key)) {
 			logger.debug("Found {} key from external message properties", key);
 			return externalMessageProperties.getProperty(key);
@@ -229,16 +236,17 @@
 	}
 
 	/**
-	 * @return the external message properties if loaded, otherwise the local ones
+	 * @return the external message properties of the language if loaded, otherwise the local ones
 	 */
 	protected Properties getMessagesProperties(String codeLangePreference) {
-		// English caches are never returned here, only the external or local cache for the first
-		// loaded language.
+		// English caches are never returned here, only the external or local cache for the
+		// requested language.
 		initializeMessageProperties(codeLangePreference);
+		Properties externalMessageProperties = externalMessagePropertiesByLanguage.get(codeLangePreference);
 		if (externalMessageProperties != null) {
 			return externalMessageProperties;
 		}
-		return localMessageProperties;
+		return localMessagePropertiesByLanguage.get(codeLangePreference);
 	}
 
 	protected void backToPreviousScreen(Scene scene, String language) {
@@ -287,17 +295,20 @@
 	/**
 	 * External files are read as UTF-8 from "<installation
 	 * path>/languages/messages_<lang>.properties"; for example "fr" reads messages_fr.properties.
+	 * Each language is loaded at most once per instance and kept alongside the languages loaded
+	 * before it.
 	 */
 	private void initializeMessageProperties(String screenLanguage) {
 		File externalRessourceFile = new File(new File(getInstallationPath(), "languages"),
 				"messages_" + screenLanguage + ".properties");
 		File externalEnglishResourceFile = new File(new File(getInstallationPath(), "languages"),
 				"messages_en.properties");
-		if (externalRessourceFile.exists() && externalMessageProperties == null) {
+		if (externalRessourceFile.exists() && !externalMessagePropertiesByLanguage.containsKey(screenLanguage)) {
 			try (InputStream fis = Files.newInputStream(externalRessourceFile.toPath())) {
-				// The Properties object is created before load, so if reading fails the cache
-				// stays non-null, possibly partly filled, and the file is not read again.
-				externalMessageProperties = new Properties();
+				// The Properties object is stored before load, so if reading fails the cache for
+				// this language stays present, possibly partly filled, and the file is not read again.
+				Properties externalMessageProperties = new Properties();
+				externalMessagePropertiesByLanguage.put(screenLanguage, externalMessageProperties);
 				externalMessageProperties.load(new InputStreamReader(fis, StandardCharsets.UTF_8));
 				logger.debug("Initialized external resource file for {} language", screenLanguage);
 			} catch (IOException e) {
@@ -315,10 +326,12 @@
 		}
 		// Any key from the classpath bundle is copied, so bundle-specific lookup is no longer
 		// needed afterwards.
-		if (localMessageProperties == null) {
+		if (!localMessagePropertiesByLanguage.containsKey(screenLanguage)) {
 			// Transform to properties to facilitate its usage, otherwise uses
-			// GetTextResourceBundle
-			localMessageProperties = new Properties();
+			// GetTextResourceBundle; stored before the bundle lookup so that a missing bundle is
+			// not looked up again for this language.
+			Properties localMessageProperties = new Properties();
+			localMessagePropertiesByLanguage.put(screenLanguage, localMessageProperties);
 			// Fill the properties with the I18n properties file of the screen language
 			GetTextResourceBundle localBundle = getBundle(screenLanguage);
 			localBundle.keySet().forEach(key -> localMessageProperties.put(key, localBundle.getString(key)));
